Let callers open the search results screen on a named category. Today they can only pass a tab index, and the album tab's index changes with the video tab setting, so a fixed index can open the wrong category. Accept a tab title under the argument "key_tab_title"; index-only launches must keep working.

The starting tab comes from one launch argument, the integer under LaunchCounter.TAB_INDEX_KEY, which is copied straight into initialIndex. The constructor only adds the video tab when ConfigDefaults.isVideoTabEnabled() is true, and its comment already admits the consequence: the album tab sits at index 4 without the video tab and at 5 with it. A caller that passes 4 for albums therefore has to know the flag, or it can land somewhere else. With index 4 and the flag on, the screen opens on "视频"; with the flag off, the same 4 opens albums.

The title is the stable name for a category, and tabTitles already holds the titles in display order, so looking the title up there gives the right position for whichever set of tabs was built. I prefer this to moving the video tab to the end: that would change the visible order and the meaning of index 5 for anyone who passes it now. Reinterpreting the existing integer would be just as risky, because indexes may be stored elsewhere. A separate optional string argument leaves the old one alone, and a public constant on the fragment gives callers one spelling of the key.

The title should win only when it matches a tab. With "专辑" passed and no index, the present lines ignore the title and getInt yields 0, the first tab; with the new lines initialIndex becomes 4 or 5 depending on the flag. If "视频" is passed while the video tab is off, indexOf returns -1 and the index argument stays in force, so a caller can supply both and choose its own fallback. When the title is absent, getString returns null, the list contains no null, and the result is again -1, so index-only launches get the value they get today. The fragment is created with a plain new SearchResultFragment(), and that still compiles and behaves the same, since the constructor signature is unchanged.

A test should pin down the album title with the flag on and off, a title that has no tab together with an index, and an index with no title. The constructor comment should also point to the new argument, because that is where someone first learns that indexes shift.

@@ -39,6 +39,12 @@
 
 public class SearchResultFragment extends BaseMvpFragment<BaseView, DualRequestPresenter> implements BaseView {
     /**
+     * Optional String argument with the title of the tab to open first, for example "专辑". It takes
+     * precedence over LaunchCounter.TAB_INDEX_KEY when a tab with that title is present.
+     */
+    public static final String TAB_TITLE_KEY = "key_tab_title";
+
+    /**
      * Tab strip; it is bound to viewPager in initView and re-drawn when free mode changes.
      */
     private KwIndicator indicator;
@@ -68,7 +74,8 @@
         tabTitles.add("歌手");
         tabTitles.add("听书");
         // Inserting the video tab here shifts the album tab from index 4 to index 5, so a stored
-        // tab index opens a different tab depending on this flag.
+        // tab index opens a different tab depending on this flag. Callers that want a fixed
+        // category pass its title under TAB_TITLE_KEY instead.
         if (ConfigDefaults.isVideoTabEnabled()) {
             tabTitles.add("视频");
         }
@@ -89,6 +96,12 @@
             from = (SearchFrom) getArguments().getSerializable("key_from");
             keyword = getArguments().getString("key");
             initialIndex = getArguments().getInt(LaunchCounter.TAB_INDEX_KEY);
+            // A missing title, or one whose tab is switched off, is not in the list, and the
+            // index argument stays in force.
+            int titleIndex = tabTitles.indexOf(getArguments().getString(TAB_TITLE_KEY));
+            if (titleIndex != -1) {
+                initialIndex = titleIndex;
+            }
         }
         indicator = view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.viewpager);
